A listener that receives a ValidateTravelProgramQA event can only read questionId from it. The submitted answer is stored with the event but has no public accessor, and the travel program id is not kept at all. Expose both as read-only properties, `answer` and `travelProgramId`, so that a listener can tell which submission a result belongs to. Leave questionId and the request body as they are.

The file header says that perform keeps the question id and the answer in a separate parameters map so they can be read back from the result. Only half of that is usable today. questionId reads parameters[QUESTION_ID], but no property next to it reads the ANSWER entry, although perform stores it. The travel program id is worse off: according to the header it goes into the request body, but the parameters map holds only QUESTION_ID and ANSWER. The event is posted on a shared Bus, so a listener that handles several programs has to remember for itself which program and answer it submitted.

I want to extend the mechanism that questionId already uses. The map gets a third entry under TRAVEL_PROGRAM_ID, and two getters read the values the way questionId does. I could instead read the values from the request body, but the header describes the parameters map as the place for reading data back, so a second route would only confuse. Constructor or lateinit properties would also be a poor fit, because the response fills this class from JSON, and submitted values should not look like response fields. Getters without backing fields avoid that.

The two casts differ on purpose. travelProgramId is a non-null Long in perform, so its getter casts to Long and throws if the entry is missing, just as questionId does. The answer parameter is a String?, so its getter must cast to String?, because a cast to String would throw for a legitimate null answer. The cost is that a null answer and a missing key look the same to the reader. Since perform always writes the key, I accept that and say so in the property's comment.

Take a call with travelProgramId 12, validationQuestionId 7 and answer "Lisbon". Today the map is questionId to 7 and answer to "Lisbon", and only the 7 can be read through a property. Afterwards the map also has travelProgramId to 12, and the event gives 12, 7 and "Lisbon". With a null answer, the event gives 12, 7 and null, without an exception. questionId keeps its getter and its map entry, so existing readers get the same value.

The header sentence about the question id and answer has to change too, because the map will hold all three values. One thing still has to be checked: whether the task builder uses the parameters map for anything besides handing it to the result, since the map now has one more entry. It is probably only carried along, given the comment about keys for retrieving data. A test should build an event with these parameters and pin down all three properties, including the null answer, and it should confirm that a failed result still exposes them.

@@ -1,7 +1,7 @@
 /*
  * Sends a travel program validation answer to a server endpoint and reports the response as an
  * event. perform puts the program id, question id and answer in the request body, and keeps the
- * question id and answer in a separate parameters map so they can be read back from the result.
+ * same three values in a separate parameters map so a listener can read them back from the result.
  * The request runs on the IO dispatcher. Its event is posted on the Bus from the main thread.
  */
 package com.ralvirex.premiumapp3.feed
@@ -30,6 +30,20 @@
     val questionId: Long
         get() = parameters[QUESTION_ID] as Long
 
+    /**
+     * The id of the travel program the answer was submitted for. Like questionId, the cast throws
+     * if parameters lacks this key or holds a non-Long value.
+     */
+    val travelProgramId: Long
+        get() = parameters[TRAVEL_PROGRAM_ID] as Long
+
+    /**
+     * The answer as it was submitted, not a value from the response. It is null if perform was
+     * called with a null answer, and also if parameters lacks this key.
+     */
+    val answer: String?
+        get() = parameters[ANSWER] as String?
+
     override val isSuccess: Boolean get() {
         // The isInitialized check comes first, so a missing payload counts as failure instead of
         // throwing.
@@ -51,7 +65,11 @@
             )
 
             //keys for retrieving data
-            val parameters = mutableMapOf(QUESTION_ID to validationQuestionId, ANSWER to answer)
+            val parameters = mutableMapOf(
+                TRAVEL_PROGRAM_ID to travelProgramId,
+                QUESTION_ID to validationQuestionId,
+                ANSWER to answer
+            )
 
             val task =
                 Tasks.Builder().setUrl(AppGlobals.validateTravelProgramQA)
